When the follow-limit or countdown screens come up more than once, their timers and popups stack up. A second over-limit message opens a second popup on top of the first and loses the reference to the first one. It also starts another countdown and queues another limit-end notification. The countdown dialog can be closed with back or an outside tap, but its timer keeps ticking, and the next follow tap starts another timer alongside it. Only one limit popup, one limit notification and one live timer per screen should exist at a time. Timers should stop when their screen closes or the fragment is destroyed.

Two screens in this fragment are driven by a CountDownTimer: the follow-limit popup built in showOverLimitPopup and the countdown dialog built in showCountdownDialog. In both methods the timer is a local variable that is started and then forgotten. Nothing keeps a handle to it, so nothing can stop it when the screen closes or when the same screen is built again.

In showOverLimitPopup the problem is plainest at the end. The method assigns a brand-new PopupWindow to overLimitPopup and later checks `!overLimitPopup.isShowing()` before starting the timer and showing the popup. A popup created a few lines earlier in the same call is never showing, so that check always passes and guards nothing. It was probably meant to stop a second popup. What happens instead is that a second limit message arrives while the first popup is still up. The field is overwritten, the first popup stays on screen with no reference left to dismiss it, and a second popup opens over it with its own FollowLimitTimer. In the same call, another OneTimeWorkRequest is queued with plain `enqueue`, so each message adds one more pending notification.

Here is an example. The first message gives a wait of 90 seconds. Ten seconds later a second one gives 60. Under the present lines, SpUtils ends up with now + 60,000, which is correct, because the second write wins. But two popups are on screen, two timers tick, and two FollowTaskNotifyWorker requests are queued, one due in 60 seconds and one in 80. The user gets a "limit over" notification and then a stale second one twenty seconds later. With the fix, the second call dismisses the first popup before building its own. The dismiss listener of that old popup cancels its timer and restores the background. The new work request replaces the pending one, so a single popup, a single 60-second timer and a single notification remain.

For the notification I am switching to `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE` under the name "FollowWorker". I keep `addTag("FollowWorker")` so anything that finds or cancels the work by tag behaves as before. REPLACE is the right policy rather than KEEP, because the stored end time is always the newest one. The notification should follow the newest limit and not an older, longer one. ExistingWorkPolicy comes from androidx.work, which the file already uses, so it only needs an import.

For the timer I am not relying on a field alone inside the dismiss listener. The popup listener captures the local followMaxTimer, so every popup stops exactly the timer that belongs to it, however the fields change later. The listener is a lambda that cancels that timer and then calls restoreBackground(). That keeps what the old method reference did, so the background is still restored on every close route. I also store the timer in a new overLimitTimer field, so that onDestroy can stop it. With the dismiss-first step in place, the isShowing guard at the end has nothing left to decide, so the timer start and showAtLocation run directly. The "main_overlimit" post, the SpUtils write and the popup texts are unchanged.

showCountdownDialog has the same leak in a different form. The Dialog object is reused across calls and is cancelable, so back or an outside tap closes it. Each call still makes a new CoinCountDownTimer over the time left until l, and nothing cancels it. Suppose the end time is 90 seconds away and the user closes the dialog after 30. The timer still runs its remaining 60 ticks against a view that is no longer shown. A second follow tap then starts a second timer while the first is still going. Whatever the timer does in onFinish probably runs once per stray timer. The close button's DismissTimerClickListener may already stop something, but the back and outside-tap routes surely do not.

The fix cancels any earlier countdownTimer before the new one is made and stores the new one in that field. It also sets an OnDismissListener on the dialog that cancels the timer of this call. A dismiss listener is the better hook than the close button, because it covers every route at once. Because the dialog is reused, the listener is set again on each call, and each time it captures the current timer. That replaces the listener from the previous call instead of adding another.

onDestroy already unregisters from EventBus. I am adding cancellation of both timer fields there, so a popup or dialog that is still open when the fragment goes away does not leave a timer ticking against a dead fragment. I am deliberately not dismissing windows in onDestroy. That would run restoreBackground on a window that may already be going away, and it goes beyond what this change is about.

No public name changes. MainActivity only constructs the fragment, and that is unaffected. The only behaviour a caller would notice is the one asked for: at most one limit popup, one pending limit notification, and timers that stop when their screen closes. Existing comments that describe these lines need updating. One is the note about the worker tag, which should mention the unique-work replacement. The other is the note about the dismiss listener, which now also stops the timer.

A test should pin down several things. Calling showOverLimitPopup twice leaves the first popup dismissed and only the second showing. WorkManager then holds a single unique "FollowWorker" request with the second delay. Dismissing the countdown dialog through cancel cancels its timer. Opening the countdown dialog twice leaves only the latest timer active.

@@ -43,6 +43,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -149,6 +150,12 @@
     Dialog fullScreenDialog;
     Dialog countdownDialog;
     /**
+     * Timers behind the countdown dialog and the follow-limit popup; kept so a new display or the
+     * end of the fragment can stop the one still ticking.
+     */
+    CountDownTimer countdownTimer;
+    CountDownTimer overLimitTimer;
+    /**
      * One HomeRecycleViewNewFragment per tag, in the same order as tags; TagPagerAdapter reads
      * both lists by position, so they must stay the same length.
      */
@@ -420,9 +427,17 @@
                 .setOnClickListener(new DismissTimerClickListener(this));
 
         TextView timerTextView = popupView.findViewById(R.id.time);
+        // Stops a timer left over from an earlier showing so two timers never run for this
+        // dialog at once.
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+        }
         // The timer runs for the time left until l, ticking every second. For example, with l
         // 90,000 ms ahead it runs 90 ticks.
         CountDownTimer followMaxTimer = new CoinCountDownTimer(this, l - System.currentTimeMillis(), 1000, l, timerTextView);
+        countdownTimer = followMaxTimer;
+        // Closing the dialog by any route, including back and outside taps, stops its timer.
+        countdownDialog.setOnDismissListener(dialog -> followMaxTimer.cancel());
 
         countdownDialog.setContentView(popupView, new ViewGroup.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -555,6 +570,12 @@
     final void showOverLimitPopup(String event) {
         @SuppressLint("InflateParams") View popupView = LayoutInflater.from(MyCommonApplication.getAppContext()).inflate(R.layout.popup_over_limit, null);
 
+        // A popup still on screen from an earlier limit message is closed first; its dismiss
+        // listener stops its timer and restores the background before the new one dims it again.
+        if (null != overLimitPopup && overLimitPopup.isShowing()) {
+            overLimitPopup.dismiss();
+        }
+
         String tag = "main_overlimit";
         // This plain string is also delivered to this fragment's own String subscribers, event and
         // feedClick, none of which acts on it.
@@ -581,29 +602,32 @@
         // Schedule a notification for when the follow limit ends
         OneTimeWorkRequest.Builder _build = new OneTimeWorkRequest.Builder(FollowTaskNotifyWorker.class);
         // The worker runs once after the same number of seconds; the tag lets the queued work be
-        // found or cancelled by that name.
+        // found or cancelled by that name. It is enqueued as unique work under the same name, so
+        // a newer limit replaces a notification still waiting from an earlier one.
         _build.setInitialDelay(Long.valueOf(time), TimeUnit.SECONDS);
         _build.addTag("FollowWorker");
         OneTimeWorkRequest build = _build.build();
         WorkManager.getInstance(getContext())
-                .enqueue(build);
+                .enqueueUniqueWork("FollowWorker", ExistingWorkPolicy.REPLACE, build);
 
         CountDownTimer followMaxTimer = new FollowLimitTimer(this, Long.valueOf(time) * 1000, 1000, timeText);
+        overLimitTimer = followMaxTimer;
         timeText.setText(str);
         contentText.setText(content);
 
         popupView
                 .findViewById(R.id.btn_confirm)
                 .setOnClickListener(new ChangePageDismissListener(this));
-        // The background is dimmed just before showing, and this listener restores it whenever the
-        // popup closes by any route.
-        overLimitPopup.setOnDismissListener(this::restoreBackground);
+        // The background is dimmed just before showing, and this listener restores it and stops
+        // this popup's timer whenever the popup closes by any route.
+        overLimitPopup.setOnDismissListener(() -> {
+            followMaxTimer.cancel();
+            restoreBackground();
+        });
 
         dimBackground();
-        if (!overLimitPopup.isShowing()) {
-            followMaxTimer.start();
-            overLimitPopup.showAtLocation(ivTiktokVideo, Gravity.CENTER, 0, 0);
-        }
+        followMaxTimer.start();
+        overLimitPopup.showAtLocation(ivTiktokVideo, Gravity.CENTER, 0, 0);
     }
 
     private void refreshAccounts() {
@@ -938,6 +962,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+        }
+        if (null != overLimitTimer) {
+            overLimitTimer.cancel();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
